In a property editor row, the header label and the component beside it do not behave as a pair. Disabling a row greys out the component only, so its header still looks active and the user cannot tell at a glance that the property is unavailable. Nothing tells Swing which component the label describes either, so assistive technology may meet a field with no name. A label header should look enabled or disabled together with its component, including when the component starts out disabled, and should be known as that component's label. Rows without a header, or with another kind of header, should behave as before.

A row is built in buildUI: it creates the component, asks createHeaderComponent for a header, records that header with the state object and passes it on to buildUIInternal. The header lives only in a local variable there. Once buildUI returns, this class has a field for the component and one for the row panel, but none for the header.

That explains the first half of the problem. enable consists of a single call, component.setEnabled(enable), and it could not reach the header even if it wanted to. Take a row with the header "Name:" and a text field. After enable(false) today, the field reports isEnabled() as false while the label still reports true and is painted in its normal colour. show does not have this problem, because it toggles the panel that holds both parts.

The second half is that buildUI never connects the two for Swing. They are neighbours in a panel, and that is all Swing knows. A text field without an accessible name of its own can borrow one from the label registered through setLabelFor, but buildUI registers none. In the same example the field's accessible name stays null, unless a subclass sets one, although the wording a screen reader needs is right beside it.

Both gaps have the same cure: remember the header label when it is created and tie it to the component at that point. I do this in a small private method called from buildUI, directly after the header is created. The component already exists by then, so setLabelFor has its target. The same method copies component.isEnabled() onto the label, which covers a component that createComponent hands back already disabled. enable then passes its flag to the label as well. For the example row, enable(false) leaves both parts at false, enable(true) brings both back to true, and the field's accessible name becomes "Name:".

I considered two other routes. Disabling myPanel would be shorter, but Swing does not pass a container's enabled state on to its children, so the label would look the same as before. Listening for the component's "enabled" property would also catch a subclass that calls setEnabled on the component directly later on, but it hides the link in a listener when enable is already the obvious entry point. I prefer the explicit call, and accept that such direct calls do not move the label.

The header is typed as JComponent and may be null, as the comment above addHeader says. So I only link it when it is a JLabel. setLabelFor exists only on JLabel, and a subclass that supplies something interactive as its header may not want it switched off along with the row. For null or any other type the remembered label is set to null, and enable then does just what it does now. Clearing it explicitly also matters if buildUI runs a second time on the same element and yields no label: the old label must not keep receiving state.

FileFieldUIElement deserves a look, since it makes its own header and uses a JPanel as its component. If its header is a label, the label will now grey out on enable(false), but disabling a panel does not disable the controls inside it. Whether that class handles enable itself still has to be checked; if it does not, its label would look disabled beside controls that still work, and the fix for that belongs there. Elements built on SimpleValueAbstractUIElement probably get the new behaviour without any work of their own.

Tests should use a small subclass with a real text field. They should pin down that the label's getLabelFor() is the component after buildUI, that enable(false) and enable(true) move both together, and that a component created disabled gets a disabled label from the start. Two more cases guard the limits: a null header, where enable must still work on the component alone, and a header that is not a label, whose enabled state must stay untouched.

@@ -4,7 +4,9 @@
  * keeps the helper, creates the component, creates and records the header, builds the panel, then
  * validates. Validation takes the value from the subclass, checks it with the description's
  * validator and hands the outcome back to the subclass to show or clear an error. enable and show
- * act on state set during buildUI, so they must come after it.
+ * act on state set during buildUI, so they must come after it. A header that is a label is linked
+ * to the component while the row is built: it names the component for assistive technology and is
+ * enabled and disabled together with it.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
 
@@ -52,6 +54,12 @@
      * Row panel holding header and component, set by buildUIInternal and toggled by show.
      */
     private JPanel myPanel;
+    /**
+     * Header label linked to the component, set by buildUI and kept in step by enable. Null when
+     * the row has no header or its header is not a label.
+     */
+    @Nullable
+    private JLabel linkedHeaderLabel;
 
     //Written during buildUI, used after. This results in that class being mutable - sorry about that.
     @Nullable
@@ -115,6 +123,8 @@
         // The component must exist before buildUIInternal, which reads the component field.
         component = createComponent(buildUIHelper);
         JComponent headerLabel = createHeaderComponent(buildUIHelper);
+        // Needs the component field, so it must come after createComponent.
+        linkHeaderToComponent(headerLabel);
         // Null headers are ignored by the state; recorded ones are later given a common width by
         // BuildUIState.sizeHeaders.
         buildUIState.addHeader(headerLabel);
@@ -151,6 +161,22 @@
         JLabel headerLabel = swingFactory.createLabel(name);
         editorUtils.sizeLabel(headerLabel);
         return headerLabel;
+    }
+
+    /**
+     * Makes a header label known as the label of the component and gives it the component's current
+     * enabled state. Any other header is left as it is.
+     */
+    private void linkHeaderToComponent(@Nullable JComponent header) {
+        if (!(header instanceof JLabel)) {
+            // Also forgets the label of an earlier buildUI, so enable does not touch it any more.
+            linkedHeaderLabel = null;
+            return;
+        }
+        linkedHeaderLabel = (JLabel) header;
+        linkedHeaderLabel.setLabelFor(component);
+        // The subclass may have created the component disabled.
+        linkedHeaderLabel.setEnabled(component.isEnabled());
     }
 
     private String appendColon(String value) {
@@ -168,6 +194,10 @@
     @Override
     public void enable(boolean enable) {
         component.setEnabled(enable);
+        // Swing does not pass the state on to the label, so it is set here as well.
+        if (linkedHeaderLabel != null) {
+            linkedHeaderLabel.setEnabled(enable);
+        }
     }
 
     @Override
